In the free-preview variant of the Dutch subscription offer, the sizes given for the legal panel do not fit the bottom panel that holds it. Top padding, panel height and bottom padding add up to about two units more than the bottom panel's height, so the legal text can sit too low or be cut off. The monthly variant is also slightly over. In both variants these three sizes should fill the bottom panel's height exactly, in whole pixels at any display scale. The panel heights, bottom padding and all keys must stay as they are.

The table gives the legal panel a height, a top padding and a bottom padding, and it gives the bottom panel a height. Each of these is a separate literal passed through pixVal. Nothing ties them together, although the three legal values only make sense as a split of the bottom panel's height. The monthly numbers show this: 61.17 + 40.24 + 4.74 is 106.15, against a bottom panel height of 106.06. That is close enough that the top padding is probably measured from the top of the bottom panel, with the legal panel placed last in it.

Read the same way, the free-preview numbers do not work. 105.10 + 26.24 + 4.74 is 136.08, while the bottom panel is only 134.08 high. The legal panel and its bottom padding need 2.00 units more than there is. The padding that would fit is 103.10, exactly two units below the value in the table, so 105.10 looks like a slip in that one number and not a deliberate choice. The heights and the bottom padding look sound, so the top padding is the value that should give way.

The smallest repair would be to put 103.10 in place of 105.10, and perhaps 61.08 in place of 61.17. I don't want to stop there, because each size is turned into whole pixels separately. Values that add up in unscaled units can still miss by a pixel after conversion, in either direction and depending on the scale. The top padding is whatever remains once the other sizes are settled, so I take it as a remainder: bottom panel height minus legal panel height minus bottom padding, all already in pixels. The sum then holds by construction, however pixVal rounds.

Suppose pixVal multiplies by a scale and rounds to the nearest integer, which is probably close to what it does. At scale 3 the free-preview bottom panel is 402 pixels high, the legal panel 79 and the bottom padding 14. The present top padding is 315, so the three legal values need 408 pixels, six too many. The remainder gives 309, and 309 + 79 + 14 is 402.

The monthly case shows why the subtraction belongs in pixels. At scale 3 the bottom panel is 318, the legal panel 121, the bottom padding 14 and the present top padding 184, which makes 319, one pixel over. The remainder is 183. At scale 2 the same values are 212, 80, 9 and 122, which makes 211, one pixel short, and the remainder is 123. So the monthly top padding can move by a pixel either way, and at scale 1 it stays at 61. I accept that small shift, since one rule for both variants is easier to trust than a special case for one of them.

To make sure the subtraction uses the very numbers the table publishes, I compute the two bottom panel heights, the two legal panel heights and the bottom padding once, ahead of the table, and use them both in the entries and in the remainder. Those five values come from the same literals through the same pixVal calls, so what a reader of those keys gets does not change. The keys keep their names and suffixes, and the paddings are still Integer objects. The comment at the top of the file says sizes go through pixVal, which is no longer quite true for the legal top padding, so it has to mention the exception.

The remainder cannot go negative with these numbers, because the legal panel and its bottom padding take 44.98 of 106.06 units in the monthly case and 30.98 of 134.08 in the free-preview case. What still has to be checked is the code that places the legal panel: if it measured the top padding from something other than the top of the bottom panel, the sum would mean something else. The near match in the monthly numbers makes that unlikely.

A test should build the bundle and, for each suffix, assert that the legal panel's top padding, its height and the shared bottom padding add up to the height of the bottom panel with the same suffix. It should compare the integers exactly, with no tolerance, and run at more than one scale if the test setup allows that. It is also worth asserting that both bottom panel dimensions, both legal panel dimensions and the bottom padding still equal pixVal of their present literals, so that nobody later makes the sum fit by shrinking a panel.

@@ -2,7 +2,9 @@
  * Merges two variants of the Dutch subscription offer layout into one table. Keys that differ
  * between a monthly offer and a free-preview offer carry a .MONTHLY or .FREE_PREVIEW suffix, and
  * keys without a suffix apply to both. The constructor builds every value once into the inherited
- * CONTENTS_DEFAULT table, passing sizes through pixVal and fonts through FontCache. Code reading
+ * CONTENTS_DEFAULT table, passing sizes through pixVal and fonts through FontCache. The top padding
+ * of the legal panel is the exception: it is worked out from sizes already in pixels, so that the
+ * legal panel and its bottom padding end exactly at the lower edge of the bottom panel. Code reading
  * this bundle has to ask for the suffixed key in the variant cases, since this table defines no
  * unsuffixed form of those keys.
  */
@@ -35,6 +37,22 @@
     // padding.top, 13.15 or 22.02, and its shared size is 75 by 6. Description maxWidth equals the
     // 188.88 description width. Legal text uses font size 5 and is limited to 7 rows within 236.26
     // units.
+
+    // The legal panel comes last in the bottom panel. Its top padding, its height and its bottom
+    // padding together have to fill the height of the bottom panel, in both variants.
+    int bottomPanelHeightMonthly = pixVal(106.06f);
+    int bottomPanelHeightFreePreview = pixVal(134.08f);
+    int legalPanelHeightMonthly = pixVal(40.24f);
+    int legalPanelHeightFreePreview = pixVal(26.24f);
+    int legalPanelPaddingBottom = pixVal(4.74f);
+
+    // The top padding is what remains of that height. It is subtracted in pixels, not in unscaled
+    // units, because sizes that are rounded one by one can miss the total by a pixel.
+    int legalPanelPaddingTopMonthly =
+        bottomPanelHeightMonthly - legalPanelHeightMonthly - legalPanelPaddingBottom;
+    int legalPanelPaddingTopFreePreview =
+        bottomPanelHeightFreePreview - legalPanelHeightFreePreview - legalPanelPaddingBottom;
+
     CONTENTS_DEFAULT = new Object[][] { 
         { "KuSubscriptionTopPanel.dim.MONTHLY",
           new Dimension(pixVal(257.28f), pixVal(216f)) },
@@ -68,9 +86,9 @@
        * Bottom Panel Resources
        **********************************************************************/
         { "KuSubscriptionBottomPanel.dim.MONTHLY",
-            new Dimension(pixVal(257.28f), pixVal(106.06f)) },
+            new Dimension(pixVal(257.28f), bottomPanelHeightMonthly) },
         { "KuSubscriptionBottomPanel.dim.FREE_PREVIEW",
-            new Dimension(pixVal(257.28f), pixVal(134.08f)) },
+            new Dimension(pixVal(257.28f), bottomPanelHeightFreePreview) },
         { "KuSubscriptionBottomPanel.border",
           new EmptyBorder(0, pixVal(7.04f), 0, pixVal(7.04f)) },
           
@@ -114,15 +132,16 @@
 
         // legal text
         { "KuSubscriptionBottomPanel.legalPanel.dim.MONTHLY",
-            new Dimension(pixVal(257.28f), pixVal(40.24f)) },
+            new Dimension(pixVal(257.28f), legalPanelHeightMonthly) },
         { "KuSubscriptionBottomPanel.legalPanel.dim.FREE_PREVIEW",
-            new Dimension(pixVal(257.28f), pixVal(26.24f)) },
+            new Dimension(pixVal(257.28f), legalPanelHeightFreePreview) },
+        // top paddings are the remainders computed above the table
         { "KuSubscriptionBottomPanel.legalPanel.padding.top.MONTHLY",
-            new Integer(pixVal(61.17f)) },
+            new Integer(legalPanelPaddingTopMonthly) },
         { "KuSubscriptionBottomPanel.legalPanel.padding.top.FREE_PREVIEW",          
-            new Integer(pixVal(105.10f)) },
+            new Integer(legalPanelPaddingTopFreePreview) },
         { "KuSubscriptionBottomPanel.legalPanel.padding.bottom",
-            new Integer(pixVal(4.74f)) },
+            new Integer(legalPanelPaddingBottom) },
         { "KuSubscriptionBottomPanel.legalText.font",
             FontCache.getInstance().getFont("dialog", 0, 5) },          
         { "KuSubscriptionBottomPanel.legalTextPanel.maxWidth",
